The tests only show indirectly, through the pick order, that adding the same IP twice is ignored. Nothing checks that the serialized form lists a repeated IP once and keeps first-seen order. Saved route data could grow or reorder unnoticed, so this case should be pinned down.

The first test adds "10.0.0.1" twice as an app-input IP. Stepping forward goes 10.0.0.1, then 10.0.0.2, then the host domain. That only implies the duplicate is dropped from what pick walks over. The serialization test adds one IPv6 address and one source jump IP, so it never sees a repeated address. If the stored list kept the duplicate and only pick skipped it, the serialized string would carry an extra record and the suite would still pass. Serialized route state is what gets saved, so it is the more important place to check.

I am adding a dedicated test rather than another serialize assertion in the first test. The first test also sets a jump IP and a source domain partway through, which would make the expected string depend on several features at once. The new test follows the existing serialization test: it calls setSrcDomain so the two domain records at the front stay as already pinned, "0,0:1:cdn.example.com;1,1:6:src.example.com;". It then adds "10.0.0.2", "10.0.0.1" and "10.0.0.2" again, all as Type_CDN_Ip_App_Input.

I am deliberately adding the higher address first, so the check also covers order. Insertion order must survive, and the list must not be sorted. In the existing example the app-input IP gets index 2 with type code 2, and the next record gets index 3. So the expected tail is "cdn.example.com,2:2:10.0.0.2,3:2:10.0.0.1;". A kept duplicate would add a third ",4:2:10.0.0.2" entry. A sorted list would put 10.0.0.1 first. This relies on records being numbered as they are written and on a rejected duplicate not using up an index. That probably holds, because the existing expected string numbers its records consecutively.

The class header comment says the file checks "the serialized form of all addresses". I am extending that sentence to mention that a repeated IP is stored only once, so the summary still covers what the file tests. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises RouteManager's choice of address for one CDN host. pick() steps through a list of
  * same-type IPs. At the list's end, or when changeType is set, it moves on to another type, with
  * the host domain (cdnDomainAddress) as one of the stops. Also checks when the host still needs
- * resolving and the serialized form of all addresses.
+ * resolving and the serialized form of all addresses, where an IP added twice is stored once in the
+ * order it was first added.
  */
 package com.tencent.hlyyb.downloader.route;
 
@@ -81,4 +82,15 @@
 		// host name followed by its IPs.
 		assertEquals("0,0:1:cdn.example.com;1,1:6:src.example.com;cdn.example.com,2:2:fe80%3A%3A1,3:8:10.0.0.9;", routes.serialize());
 	}
+
+	@Test
+	public void serializesARepeatedIpOnceInFirstAddedOrder() {
+		routes.setSrcDomain("src.example.com");
+		routes.addIp(HOST, "10.0.0.2", AddressType.Type_CDN_Ip_App_Input);
+		routes.addIp(HOST, "10.0.0.1", AddressType.Type_CDN_Ip_App_Input);
+		routes.addIp(HOST, "10.0.0.2", AddressType.Type_CDN_Ip_App_Input);
+		// The second "10.0.0.2" adds no record and uses no index, and the list keeps the order the
+		// IPs were first added in rather than sorting them.
+		assertEquals("0,0:1:cdn.example.com;1,1:6:src.example.com;cdn.example.com,2:2:10.0.0.2,3:2:10.0.0.1;", routes.serialize());
+	}
 }
